The attack titan's speeds, jump height, hardening toggle cost and stamina drains come straight from config with no checks. A typo or a bad value, such as a negative run speed, a negative drain or a NaN global speed multiplier, goes straight into the titan's movement attribute and stamina maths. That can leave the body frozen, moving backwards or gaining stamina when it attacks. Each configured value should be used only when it is a finite, non-negative number. Otherwise the titan should keep its built-in value, and a bad global multiplier should count as 1.0.

Every constant handler in this mixin has the same shape. It catches a literal in the attack titan's code and returns a number read from config. The two run-speed handlers return `Nec.d("attack.runSpeed") * Nec.d("shifter.globalSpeedMult")`. The walk handler does the same with `attack.walkSpeed`. The jump handler returns `(float) Nec.d("attack.jumpVertical")` when jumping is enabled. The hardening cost and the two drain handlers return `Nec.f(...)` as it is. None of them looks at the value it gets back, and each one ignores the `original` parameter that Mixin hands it.

That is a real gap, because these numbers feed movement and a stamina economy. Say `attack.runSpeed` is -0.5 and the multiplier is 1.0. Then `nec$runAttr` returns -0.5 as the value that replaces 0.85 in `createAttributes`, and `nec$run` returns the same -0.5 in `method_49485`. Say instead the multiplier is NaN, from a broken entry. Then every speed becomes NaN, because NaN times anything is NaN. The drains are just as exposed. A `shifter.attackDrain` of -5 reaches `drainAttackStamina` as -5.0f, which probably makes basic attacks give stamina back instead of taking it. A negative `attack.hardeningToggleCost` probably turns toggling hardening into a source of stamina.

The `original` parameter already holds the value the titan was designed with: 0.85 for running, 0.3 for walking, 4.5 for jump power, 10.0 for the hardening toggle, and 5.0 and 15.0 for the drains. That is the natural thing to fall back on. I could clamp bad values to zero instead. But zero is a legal setting with its own meaning here, because a walk speed of 0 or a drain of 0 is a choice someone can make on purpose. A clamp would quietly turn a typo into "immobile" or "free". Falling back to the shipped value keeps the titan playable and still lets zero through when it is written on purpose.

The rule I want is this: a value counts only if it is finite and not below zero. NaN, either infinity and any negative number go to the fallback. Negative zero passes `value >= 0.0`, and that is harmless. I need two overloads of one small helper, `nec$orDefault`, one for double and one for float, because the speeds are doubles and the jump, cost and drains are floats. `Nec.f` already returns something that can be returned from a float method, so the float overload is the one that gets picked there.

The speed case needs a bit more than one check, because it combines two config entries. A bad multiplier should not throw away a good base speed. So the multiplier falls back to 1.0 and the base falls back to `original`, each on its own. Two huge but finite values can still multiply to infinity, so the product goes through the same check again and falls back to `original`. I put all of this in one `nec$speed(key, original)` helper that all three speed handlers call. That also removes the three copies of the same multiplication, so run and walk cannot drift apart later.

`nec$runAttr` is a static handler, because `createAttributes` is static. So the helpers have to be private static methods, and Mixin merges those into the target class without trouble. I keep the `nec$` prefix so they cannot clash with anything in the titan class. I leave the injector method names alone, including `velneno$walk`, and I add no new config keys. Existing configs keep reading the same entries, and valid values give exactly what they give today.

The jump handler keeps its two branches. When `attack.jumpEnabled` is false it still returns 0.0f, and that is a deliberate "no jumping", not a fallback. When jumping is enabled, the cast to float happens first and then the check runs. A double too big for a float becomes Float.POSITIVE_INFINITY, and that also falls back to 4.5. The remark that jump power is not scaled by `shifter.globalSpeedMult` stays true, so it stays.

Some comments must change with the behaviour. The javadocs on `nec$runAttr` and `velneno$walk` now need to say what happens to bad values. The comment in `nec$atkDrain` about replacing every 5.0 and 15.0 with no ordinal is still correct. I only add that the fallback is whichever constant was caught. The hardening gate and the grief gate have nothing to do with this, so I leave them alone.

Here are the values from a few worked examples. With `attack.runSpeed` -0.5 and a multiplier of 1.0, both run handlers give -0.5 today and 0.85 after the change. With `attack.walkSpeed` 0.4 and a NaN multiplier, the walk handler gives NaN today and 0.4 after, since the multiplier counts as 1.0. With `shifter.abilityDrain` 20.0, the result is 20.0 both before and after, so valid values are untouched.

A unit test on the helpers should pin down these cases. NaN, positive infinity, negative infinity and -1 each return the fallback. 0 and a normal positive value pass through. For `nec$speed`, a bad multiplier acts as 1.0, a bad base gives `original` times the multiplier, and 1e200 times 1e200 gives `original`. One in-game check should also confirm that the titan keeps 0.85 as its run attribute when the config holds a negative run speed.

@@ -28,11 +28,12 @@
 
     /**
      * Replaces the 0.85 attribute constant with the configured run speed times the global
-     * shifter speed multiplier.
+     * shifter speed multiplier. An invalid run speed keeps 0.85, and an invalid multiplier
+     * counts as 1.0.
      */
     @ModifyConstant(method = "createAttributes", constant = @Constant(doubleValue = 0.85))
     private static double nec$runAttr(double original) {
-        return Nec.d("attack.runSpeed") * Nec.d("shifter.globalSpeedMult");
+        return nec$speed("attack.runSpeed", original);
     }
 
     /**
@@ -41,41 +42,44 @@
      */
     @ModifyConstant(method = "method_49485", constant = @Constant(doubleValue = 0.85))
     private double nec$run(double original) {
-        return Nec.d("attack.runSpeed") * Nec.d("shifter.globalSpeedMult");
+        return nec$speed("attack.runSpeed", original);
     }
 
     @ModifyConstant(method = "getJumpVerticalPower", constant = @Constant(floatValue = 4.5f))
     private float nec$jump(float original) {
         // The jump power is not scaled by shifter.globalSpeedMult.
+        // An invalid jump height keeps the original 4.5.
         return Nec.b("attack.jumpEnabled")
-                ? (float) Nec.d("attack.jumpVertical") : 0.0f; // disabled = no jumping
+                ? nec$orDefault((float) Nec.d("attack.jumpVertical"), original)
+                : 0.0f; // disabled = no jumping
     }
 
     @ModifyConstant(method = "toggleHardening", constant = @Constant(floatValue = 10.0f))
     private float nec$harden(float original) {
-        return Nec.f("attack.hardeningToggleCost");
+        return nec$orDefault(Nec.f("attack.hardeningToggleCost"), original);
     }
 
     // 5 = basic attack drain, 15 = ability drain.
     @ModifyConstant(method = "drainAttackStamina", constant = @Constant(floatValue = 5.0f))
     private float nec$atkDrain(float original) {
         // With no ordinal given, every 5.0 in drainAttackStamina is replaced, and the same holds
-        // for 15.0 below.
-        return Nec.f("shifter.attackDrain");
+        // for 15.0 below. An invalid drain keeps the constant that was caught.
+        return nec$orDefault(Nec.f("shifter.attackDrain"), original);
     }
 
     @ModifyConstant(method = "drainAttackStamina", constant = @Constant(floatValue = 15.0f))
     private float nec$abilDrain(float original) {
-        return Nec.f("shifter.abilityDrain");
+        return nec$orDefault(Nec.f("shifter.abilityDrain"), original);
     }
 
     /**
      * Replaces the 0.3 walk-speed constant with the configured walk speed times the global
-     * shifter speed multiplier.
+     * shifter speed multiplier. An invalid walk speed keeps 0.3, and an invalid multiplier
+     * counts as 1.0.
      */
     @ModifyConstant(method = "method_49485", constant = @Constant(doubleValue = 0.3))
     private double velneno$walk(double original) {
-        return Nec.d("attack.walkSpeed") * Nec.d("shifter.globalSpeedMult");
+        return nec$speed("attack.walkSpeed", original);
     }
 
     /**
@@ -86,4 +90,27 @@
     private void velneno$hardeningGate(CallbackInfo ci) {
         if (!Nec.b("attack.hardeningEnabled") && getHardeningMode() == 0) ci.cancel();
     }
+
+    /**
+     * Returns the configured speed under {@code key} times the global shifter speed multiplier.
+     * An invalid speed falls back to {@code original} and an invalid multiplier to 1.0; should
+     * the product still overflow, {@code original} is used as is.
+     */
+    private static double nec$speed(String key, double original) {
+        double base = nec$orDefault(Nec.d(key), original);
+        double mult = nec$orDefault(Nec.d("shifter.globalSpeedMult"), 1.0);
+        return nec$orDefault(base * mult, original);
+    }
+
+    /**
+     * Config values are only trusted when finite and non-negative; anything else (NaN, infinity,
+     * a negative number) yields the fallback instead.
+     */
+    private static double nec$orDefault(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
+
+    private static float nec$orDefault(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0f ? value : fallback;
+    }
 }
